Asking the activity core for the current lottery does nothing today. Lottery info only reaches clients at the moment a code-13 message arrives, so any screen or client that registers afterwards has no way to get it and shows nothing until the next lottery message comes in. Requesting the lottery activity should hand the lottery info of the newest code-13 message received so far to the activity clients, through the same notification as a live one. If no lottery message has arrived yet, it should do nothing. Live message handling should stay exactly as it is.

Right now `onReceivePersonalMessages` handles a code-13 custom message by casting the attachment to `LotteryAttachment`. It passes `getLotteryInfo()` to `IActivityCoreClient.METHOD_ON_RECEIVE_LOTTERY_ACTIVITY` and then notifies `ICommonClient` with "onRecieveNeedRefreshWebView". The attachment is dropped right after that, and `requestLotteryActivity` has an empty body. Anything that asks for the lottery after the message has passed gets nothing. The information was in memory at one point, but the core keeps no reference to it.

The missing piece is a memory of the latest lottery. I want to keep the `LotteryAttachment` itself, not the value of `getLotteryInfo()`. That way the field's type does not depend on what the lottery info type is, and the replay can call `getLotteryInfo()` exactly as the live path does. The field has to go on this core because the core is the single place that sees the messages. One option would be to re-fetch the lottery from somewhere in `requestLotteryActivity`, but the class has no request machinery and the messages already carry everything needed, so remembering is the smaller and truer step.

"Latest" has to mean newest by message time, not last processed. A batch of personal messages is probably not guaranteed to be in time order. So I record `imMessage.getTime()` along with the attachment and replace the stored one only when the new time is not older. On equal times, the message handled later wins, which matches arrival order. The live notification itself does not change. Every code-13 message still notifies the lottery clients and then asks for a web view refresh, in that order, even if it is older than what is stored.

The replay in `requestLotteryActivity` reuses `METHOD_ON_RECEIVE_LOTTERY_ACTIVITY`, so clients need no new callback. It does not send the web view refresh. That refresh belongs to a message actually arriving, and repeating it on every request would reload pages for no new content. If nothing has been stored yet, the method returns without notifying, so an early call still does nothing, as it does today.

Messages probably arrive on a different thread from the one that calls `requestLotteryActivity`. Storing the attachment and the time together and reading them back therefore goes through small synchronized sections. Without that, a reader could see a time paired with the wrong attachment. The notify call itself stays outside the lock, so client callbacks never run while the core holds its monitor. The level-up branch (24 with 241 or 242) is left alone. Level-up notices are one-off events, not a standing state worth replaying. The file header comment says requestLotteryActivity does nothing, and that becomes false, so it needs rewording.

For example, take one batch with two code-13 messages, the first with time 2000 and the second with time 1000. Today, each sends a lottery notification followed by a web view refresh, and a later `requestLotteryActivity` sends nothing. With the new code the live notifications are the same four, in the same order. The stored attachment is the one from time 2000, because the second message is older and does not replace it. A later `requestLotteryActivity` sends `METHOD_ON_RECEIVE_LOTTERY_ACTIVITY` with the lottery info of the time-2000 message and no refresh. Calling it on a fresh core, before any lottery message, sends nothing both before and after the change.

A test should pin down that `requestLotteryActivity` is silent on a fresh core. It should check that after one code-13 message the request repeats that message's lottery info exactly once. With messages out of time order, the newer one should be replayed. Equal times should favour the one handled later. A code-24 message should not affect what gets replayed. The live path should still send both notifications per code-13 message.

@@ -3,7 +3,8 @@
  * personal IM messages. Each custom message is routed by its attachment's first code. Code 13
  * sends the lottery info to activity clients and then asks common clients to refresh web views.
  * Code 24 uses the second code to choose an experience-level or charm-level notification carrying
- * the level name. requestLotteryActivity does nothing.
+ * the level name. requestLotteryActivity repeats, to activity clients, the lottery info of the
+ * newest code-13 message received so far, or does nothing if none has arrived yet.
  */
 package com.pelridor.xchat_core.activity;
 
@@ -22,6 +23,18 @@
 
 public class ActivityCoreImpl extends BaseCoreImpl implements IActivityCore {
 
+    /**
+     * The lottery attachment of the newest code-13 message seen so far, kept so that
+     * requestLotteryActivity can hand it to clients that were not listening when it arrived.
+     */
+    private LotteryAttachment latestLotteryAttachment;
+
+    /**
+     * Message time of latestLotteryAttachment, used to keep the newest one when a batch
+     * is not in time order.
+     */
+    private long latestLotteryTime;
+
     public ActivityCoreImpl() {
         CoreManager.register(this);
     }
@@ -38,8 +51,11 @@
                     CustomAttachment customAttachment = (CustomAttachment) imMessage.getAttachment();
                     // 13: lottery activity; 24: level up (241 experience level, 242 charm level)
                     if (customAttachment.getFirst() == 13) {
+                        LotteryAttachment lotteryAttachment = (LotteryAttachment) (imMessage.getAttachment());
+                        // Remembered for requestLotteryActivity; the live notification still goes out for every message.
+                        rememberLottery(lotteryAttachment, imMessage.getTime());
                         notifyClients(IActivityCoreClient.class, IActivityCoreClient.METHOD_ON_RECEIVE_LOTTERY_ACTIVITY,
-                                ((LotteryAttachment) (imMessage.getAttachment())).getLotteryInfo());
+                                lotteryAttachment.getLotteryInfo());
                         // Runs after the lottery notification, for every code-13 message.
                         notifyClients(ICommonClient.class, "onRecieveNeedRefreshWebView");
                     } else if (customAttachment.getFirst() == 24) {
@@ -59,6 +75,23 @@
 
     @Override
     public void requestLotteryActivity() {
+        LotteryAttachment lotteryAttachment;
+        synchronized (this) {
+            lotteryAttachment = latestLotteryAttachment;
+        }
+        // Nothing received yet: nothing to repeat.
+        if (lotteryAttachment == null) {
+            return;
+        }
+        notifyClients(IActivityCoreClient.class, IActivityCoreClient.METHOD_ON_RECEIVE_LOTTERY_ACTIVITY,
+                lotteryAttachment.getLotteryInfo());
+    }
 
+    private synchronized void rememberLottery(LotteryAttachment lotteryAttachment, long time) {
+        // On equal times the message handled later wins.
+        if (latestLotteryAttachment == null || time >= latestLotteryTime) {
+            latestLotteryAttachment = lotteryAttachment;
+            latestLotteryTime = time;
+        }
     }
 }
